Handle empty optional content in UpdatesTabEmptySection. A state without a description still gets an invisible line with padding all around it, so the card shows a hole under the title. A blank description does the same. A blank cta still produces a call-to-action that nobody can see but that can be triggered, and an iconResId of 0 crashes the card instead of meaning no icon. Null, blank or 0 should all leave that part out, with normal spacing between whatever remains. Cards without a description will become shorter. Cards with every part filled in must look as they do today.

The card has three optional parts in its state: iconResId, description and cta. The present code recognises only null as "not there", and for the description it does not even do that. It calls state.description.orEmpty() and always composes the Text, so a missing description becomes an empty string with padding on all four sides. The comment above that Text admits that this leaves a gap. The gap serves no reader: it is the height of one empty line plus the default spacing above and below it.

The other two parts fail on values that are non-null but empty. The cta is composed whenever it is non-null, so a blank string produces a call-to-action that shows nothing and still carries the caller's onClick. A screen reader can probably land on it too, with nothing to announce. For the icon, any non-null iconResId goes straight to painterResource. The value 0 is Android's conventional "no resource" id, and painterResource throws Resources.NotFoundException for it, so an empty-state card can bring down the screen over a decoration.

I want one rule for all three: a part with nothing to show is treated exactly like a null one. I work that out once at the top of the composable, in three local values made with takeIf. The icon id must differ from 0, and the two texts must not be blank. The layout below then only has to ask whether each local is null, which is the same let pattern that the icon and the cta already use. Repeating a blank check inside each branch would also work, but it would scatter the rule and make it easy to miss in one place. I could instead reject such values in the state class, but a rejection there would turn a harmless blank text into a crash, and it would also reach every other user of that class.

Leaving out the description Text has a consequence that I must not overlook. Today the space between the title and the call-to-action comes entirely from the description's own padding. If I only wrap that Text in a let, a card with a title and a cta but no description would have the two texts touching. A card with a title alone would likewise lose all the space below the title.

So the spacing above the description has to move to the title. I give the title a bottom padding of Constellation.size.spacing.default, and the description keeps the same spacing at its start, end and bottom, but not at its top. I prefer this to a conditional padding on the title, because the title then needs no knowledge of what follows it. Each text simply owns the space beneath it.

Writing d for the default spacing, take the title "No updates", the description "Check back later" and the cta "Find channels". At present the column has the title, then d, the description, d, and the cta. Under the new lines it has the same sequence with the same amounts. The first d now belongs to the title instead of the description, and the horizontal inset of the description is unchanged, so its line breaks should stay where they are.

Now take the same title and cta with a null description. At present there is d, one empty line and another d between the two texts. Under the new lines there is a single d. With the description "  " the result is the same in both versions, since isNotBlank is false for whitespace alone. With an iconResId of 0, the present lines throw while composing, whereas the new lines compose the card without an icon.

I leave some things alone on purpose. A text that has content is passed on untrimmed, because changing visible text is not part of this need. The title is not optional, so a blank title still occupies its line. A non-zero id that points to no drawable still throws, which is right, because that is a programming mistake and not a way of saying "no icon". The header comment and the comments on the icon and the description need new wording, since they would otherwise describe the old rule.

A Compose UI test should pin down that a blank cta leaves no node with a click action, that a normal cta still calls onClick once per click, and that an iconResId of 0 composes without an exception. It should also compare card heights: null, "" and "  " as the description should all give the same height, and that height should be smaller than with a one-line description. If screenshot tests cover states without a description, their reference images will probably need to be recorded again, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state card from an UpdatesTabEmptySectionState, stacking an optional icon, a
- * title, a description and an optional call-to-action text in one centered column. The caller's
- * onClick only fires through that call-to-action text.
+ * title, an optional description and an optional call-to-action text in one centered column. An
+ * optional part that is null or empty (a blank text, or 0 as the icon id) is left out together
+ * with its spacing. The caller's onClick only fires through that call-to-action text.
  */
 package com.galvedex.android.updatestab.updates.emptySection
 
@@ -28,6 +29,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // An optional part can arrive as null or in an empty form: 0 is Android's "no resource" id, and
+    // a blank text has nothing to show. Both forms become null here, so the part is left out below.
+    val iconResId = state.iconResId?.takeIf { it != 0 }
+    val description = state.description?.takeIf { it.isNotBlank() }
+    val cta = state.cta?.takeIf { it.isNotBlank() }
+
     // The caller's modifier sizes and places the card only. The inner column always fills the
     // card's width so the centered texts line up.
     NeutralCard(modifier = modifier) {
@@ -36,9 +43,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon appears only when iconResId is non-null. Its null contentDescription leaves
-            // it out of accessibility, so the title carries the meaning.
-            state.iconResId?.let {
+            // The icon appears only when the state names a drawable. Its null contentDescription
+            // leaves it out of accessibility, so the title carries the meaning.
+            iconResId?.let {
                 Icon(
                     painter = painterResource(id = it),
                     contentDescription = null,
@@ -52,22 +59,30 @@
 
             Text(
                 text = state.title,
+                // The title owns the gap below it, so the gap is there whichever part comes next.
+                modifier = Modifier.padding(bottom = Constellation.size.spacing.default),
                 textAlign = TextAlign.Center,
                 style = Constellation.textStyle.bodySmallBold
             )
 
-            // A null description becomes an empty string, so this Text still takes its padding and
-            // leaves a gap.
-            Text(
-                text = state.description.orEmpty(),
-                modifier = Modifier.padding(all = Constellation.size.spacing.default),
-                textAlign = TextAlign.Center,
-                style = Constellation.textStyle.bodySmall
-            )
+            // With no description, neither the Text nor its padding takes up space. There is no top
+            // padding here because the title already provides it.
+            description?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(
+                        start = Constellation.size.spacing.default,
+                        end = Constellation.size.spacing.default,
+                        bottom = Constellation.size.spacing.default
+                    ),
+                    textAlign = TextAlign.Center,
+                    style = Constellation.textStyle.bodySmall
+                )
+            }
 
             // With no cta, nothing is clickable. Because padding comes before clickable, the
             // bottom spacing is not part of the tap area.
-            state.cta?.let {
+            cta?.let {
                 Text(
                     text = it,
                     modifier = Modifier
